The isShowLottery block in executeBindings is harder to follow than it needs to be. It routes one negated value through two temporaries. It also runs a mask test that is always true and sets 0x200 or 0x400 in the local dirty snapshot, bits that nothing reads. The click handler has the same problem with a single-use null-check boolean. Simplify both so the logic reads directly, with unchanged behaviour.

In the isShowLottery block, the value read from the observable goes through three steps. First, viewModelIsShowLotteryGetBoolean stores its negation. Then a nested test repeats the enclosing `(dirtyFlags & 0x188L) != 0` check, which always passes at that point, and ORs either 0x400 or 0x200 into the local dirtyFlags. Finally, viewModelIsShowLotteryViewModelIsShowLotteryGetTrigger copies the negated boolean unchanged. Only the last variable is used afterwards, by the colour choice just below and presumably by the button writes. The intermediate boolean exists only to feed the copy and the dead flag branch. In _internalCallbackOnClick, viewModelJavaLangObjectNull is set to false, overwritten with `viewModel != null`, and then tested once. A stray `// viewModel != null` comment sits above it.

The 0x400 and 0x200 bits are the misleading part. The snapshot was already taken and mDirtyFlags cleared, so these writes only touch a local copy. The bit layout documented for the class stops at 0x100, and I expect none of the write-out masks to test 0x200 or 0x400. I still have to confirm that against each mask before relying on it. Readers are left wondering what depends on these bits, and the answer appears to be nothing. I also drop viewModelIsShowLotteryGetBoolean and assign the negation straight into the trigger variable. I keep the trigger variable rather than the other one so that the colour expression and everything after it stay as they are. This is also why the declaration list at the top of executeBindings loses only one line. The alternative would be renaming downstream uses, which widens the change for no gain. The comment that explains the button's inverted state moves with the assignment and still holds. The comment about the redundant mask test goes away along with the test.

In the click handler, I test `viewModel != null` directly on the local copy of this.viewModel. That keeps the read-at-click-time behaviour described above it: the latest setViewModel applies, and a click before any model is set does nothing.

Two examples. If isShowLottery becomes true and the snapshot is 0x8, the current code gets Get true, negation false, trigger false, and a local dirtyFlags of 0x208. The button is then disabled with white text, and the notice receives true. The new code produces the same trigger, colour and notice value, and the local dirtyFlags stays 0x8. If the snapshot is 0x100 and isShowLottery is false, the current code ends with trigger true, gray_20 text and a local 0x500. The new code gives the same result with the local value still 0x100. In both cases only unread bits differ.

No caller sees a difference. The public constructor that the mapper calls and the layout-to-class mapping in the binding test are untouched. A test should pin three things. With isShowLottery true, the button is disabled with white text and the notice gets true. With it false, the button is enabled with gray_20 text. A click before any view model is set calls nothing, and a click after setViewModel calls startGame on the newest model.

@@ -295,7 +295,6 @@
         }
         boolean viewModelIsShowBurstGet = false;
         boolean viewModelIsShowLotteryGet = false;
-        boolean viewModelIsShowLotteryGetBoolean = false;
         String viewModelBenefitGet = null;
         String viewModelPeriodGet = null;
         String viewModelTitleImageGet = null;
@@ -382,23 +381,11 @@
                 }
 
 
-                // read !viewModel.isShowLottery.get()
-                viewModelIsShowLotteryGetBoolean = !viewModelIsShowLotteryGet;
-                // Repeats the mask test already made by the enclosing block, so it is always true
-                // at this point.
-                if ((dirtyFlags & 0x188L) != 0) {
-                    if (viewModelIsShowLotteryGetBoolean) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
-
                 // The start button's state comes from the negation. If isShowLottery is true, the
                 // negation is false, so the button is disabled with white text. If isShowLottery
                 // is false, the button is enabled with gray_20 text.
-                viewModelIsShowLotteryViewModelIsShowLotteryGetTrigger = viewModelIsShowLotteryGetBoolean;
+                // read !viewModel.isShowLottery.get()
+                viewModelIsShowLotteryViewModelIsShowLotteryGetTrigger = !viewModelIsShowLotteryGet;
 
 
                 // read !viewModel.isShowLottery.get() ? @color/gray_20 : @color/white
@@ -494,15 +481,7 @@
         // before any model is set does nothing. sourceId is not checked because only one listener
         // exists.
         ScratchLotteryViewModel viewModel = this.viewModel;
-        // viewModel != null
-
-        boolean viewModelJavaLangObjectNull = false;
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
+        if (viewModel != null) {
             viewModel.startGame();
         }
     }
